Exporting a table to CSV writes every cell as it is, so a cell holding a comma, a double quote or a line break corrupts the file. Importing it again splits or merges cells. Cells like these should be exported so they read back unchanged.

toCSV builds each row by appending the cell's toString, or nothing for null, with commas between the cells. Its own comment says cells are not quoted. parseCSV, which importFromCsv uses to read files back, does understand quoting: a quoted part may hold commas and line breaks, and a doubled quote inside it stands for one literal quote. The weakness is only on the writing side. A cell value such as a,b is exported as a,b, and parseCSV reads that back as the two cells a and b. A value b"c is worse, because parseCSV treats the bare quote as the start of a quoted section, so the rest of the line, and possibly following lines, are swallowed into one cell.

I want the export to write exactly the form the parser already reads. The file has quoteIdentifier for SQL names, and its shape is a natural model: wrap the value in quotes and double any quote inside. I could quote every cell, but that changes the output for ordinary tables, which the round-trip tests and other toCSV callers probably compare against. So a cell is quoted only when it holds a comma, a double quote, \n or \r. Everything else, including empty cells and null cells written as empty, comes out exactly as it does today.

Under the new code, a cell a,b is written as "a,b" and parseCSV gives back the single cell a,b. A cell b"c is written as "b""c", and parseCSV turns the doubled quote back into one quote, giving b"c. A cell with an embedded line break is wrapped in quotes, so parseCSV keeps it inside one row instead of starting a new row. A plain cell such as 42 stays 42.

The only change callers will notice is in the text of cells that hold those characters, and those cells were broken before. The comment above the loop in toCSV says cells are not quoted, so it has to be corrected. A test should round-trip a table whose cells include a comma, a quote and a newline through toCSV and importFromCsv and expect the same values, and also check that a table with plain cells exports the same text as before.

@@ -149,6 +149,17 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /// quote a cell for CSV output when it needs it
+    private static String quoteCsvCell(String value) {
+        // Cells holding a comma, quote or line break are wrapped in quotes and inner quotes are
+        // doubled, the form parseCSV reads back. Example: b"c becomes "b""c". Other cells are
+        // written as they are.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     /// check if column exists
     private static boolean columnExists(ResultSetMetaData meta, String targetColumn) throws SQLException {
         int columnCount = meta.getColumnCount();
@@ -675,12 +686,13 @@
         // Trims the table to its last row before export.
         table.removeToLastRow();
         StringBuilder output = new StringBuilder();
-        // Cells are written with toString and are not quoted. Null cells are written empty.
+        // Cells are written with toString. A cell holding a comma, quote or line break is quoted
+        // so parseCSV reads it back as one cell. Null cells are written empty.
         for (int i = 0; i < table.getRowCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int j = 0; j < table.getColumnCount(); j++) {
                 Object v = table.getValueAt(i, j);
-                row.append(v == null ? "" : v);
+                row.append(v == null ? "" : quoteCsvCell(v.toString()));
                 if (j < table.getColumnCount() - 1) {
                     row.append(",");
                 }
